The placement code in the address-book long-press popup repeats the same setAnimationStyle and showAtLocation pair in four branches. Each branch differs only in the x offset, the y offset and the animation, so a change to how the popup is placed has to be copied four times and kept in step. Make the placement read as one decision per axis. The popup must appear at exactly the same position with the same animation as it does today.

Once showAddressPopupMenu has a measured content size and a touch point, it picks one of four cases. It compares the touch x against half the screen width with `posX <= halfScreenWidth`. It compares the popup's bottom against the screen height with `posY + contentHeight < point.y`. Each of the four cases then calls setAnimationStyle and showAtLocation with the gravity 8388659. Spelled out this way, the two axes are really independent. The horizontal test alone decides whether x is `posX` or `posX - contentWidth`. The vertical test alone decides whether y is `posY + yOffset` or `(posY - contentHeight) - yOffset`. Only the animation style depends on both. The vertical comparison also appears twice, once in each half of the outer if, which is the kind of repetition that lets the two copies drift apart.

I want to name both tests once as booleans: whether the touch is in the left half, and whether the popup fits below the touch. Then I compute x and y from those flags with conditional expressions. The animation style comes from the same two flags. After that, setAnimationStyle and showAtLocation are each called once, in the same order as before, so the style is still set before the window is shown. I considered a lookup table of the four styles indexed by the flags, but that would rest on the PopupAnimationStyles values being usable as array elements, and it hides the pairing of names and cases. A small nested choice keeps each style name next to its condition. The rest stays as it is: the `!addressPopup.isShowing()` guard, the reads of screenSize, anchorView and yOffset, and the `return true`.

The comparisons must stay exactly as written. The horizontal test is less-or-equal, so a touch exactly at the midpoint still opens to the right of the touch. The vertical test is strict, so a popup whose bottom would land exactly on the screen height still opens upward. The comment's worked example also has to stay accurate, since it describes the bottom-right branch. I am rewording it to describe the outcome in terms of the combined flags instead of a branch that no longer exists on its own.

Take the comment's example: screen 1080 × 2340, touch (800, 2200), content 300 × 400. Today 800 > 540 sends it to the outer else, and 2200 + 400 = 2600 is not below 2340, so the last branch uses Animation_bottom_right at x 500, y 1800 − yOffset. With the new lines, touchOnLeft is false and fitsBelow is false, so x = 800 − 300 = 500, y = (2200 − 400) − yOffset = 1800 − yOffset, and the style is Animation_bottom_right, which is the same result. A second case, touch (540, 100) with the same content: 540 ≤ 540 and 500 < 2340 give Animation_top_left at (540, 100 + yOffset) both before and after.

A test should cover all four quadrants, plus the two boundary cases, a touch x equal to half the width and posY + contentHeight equal to the screen height. For each one it should check the animation style and the coordinates passed to showAtLocation. Those are exactly the values this restructuring must not disturb.

@@ -122,25 +122,22 @@
             View anchor = addressPopup.anchorView;
             int yOffset = addressPopup.yOffset;
             // Open towards the side of the screen with more room
-            if (posX <= halfScreenWidth) {
-                // The popup goes below the touch if its bottom stays above the screen's bottom
-                // edge, otherwise above it. Example: screen 1080 × 2340, touch (800, 2200),
-                // content 300 × 400: 800 > 540 and 2200 + 400 ≥ 2340, so the bottom-right branch
-                // shows it at x 500, y 1800 minus yOffset.
-                if (addressPopup.posY + addressPopup.contentHeight < point.y) {
-                    addressPopup.setAnimationStyle(PopupAnimationStyles.Animation_top_left);
-                    addressPopup.showAtLocation(anchor, 8388659, addressPopup.posX, addressPopup.posY + yOffset);
-                } else {
-                    addressPopup.setAnimationStyle(PopupAnimationStyles.Animation_bottom_left);
-                    addressPopup.showAtLocation(anchor, 8388659, addressPopup.posX, (addressPopup.posY - addressPopup.contentHeight) - yOffset);
-                }
-            } else if (addressPopup.posY + addressPopup.contentHeight < point.y) {
-                addressPopup.setAnimationStyle(PopupAnimationStyles.Animation_top_right);
-                addressPopup.showAtLocation(anchor, 8388659, addressPopup.posX - addressPopup.contentWidth, addressPopup.posY + yOffset);
+            boolean touchOnLeft = posX <= halfScreenWidth;
+            // The popup goes below the touch if its bottom stays above the screen's bottom
+            // edge, otherwise above it. Example: screen 1080 × 2340, touch (800, 2200),
+            // content 300 × 400: 800 > 540 and 2200 + 400 ≥ 2340, so it opens left of and
+            // above the touch with Animation_bottom_right, at x 500, y 1800 minus yOffset.
+            boolean fitsBelow = addressPopup.posY + addressPopup.contentHeight < point.y;
+            int x = touchOnLeft ? addressPopup.posX : addressPopup.posX - addressPopup.contentWidth;
+            int y = fitsBelow ? addressPopup.posY + yOffset : (addressPopup.posY - addressPopup.contentHeight) - yOffset;
+            int animationStyle;
+            if (touchOnLeft) {
+                animationStyle = fitsBelow ? PopupAnimationStyles.Animation_top_left : PopupAnimationStyles.Animation_bottom_left;
             } else {
-                addressPopup.setAnimationStyle(PopupAnimationStyles.Animation_bottom_right);
-                addressPopup.showAtLocation(anchor, 8388659, addressPopup.posX - addressPopup.contentWidth, (addressPopup.posY - addressPopup.contentHeight) - yOffset);
+                animationStyle = fitsBelow ? PopupAnimationStyles.Animation_top_right : PopupAnimationStyles.Animation_bottom_right;
             }
+            addressPopup.setAnimationStyle(animationStyle);
+            addressPopup.showAtLocation(anchor, 8388659, x, y);
         }
         return true;
     }
